AlertsLeagueNewsAdapter describes its header, switch and navigation rows separately in view type selection, holder creation and binding. Nothing ties the three together, and a holder that binding does not recognise is silently left unbound, so a half-added row kind can show up as a blank row. Each kind of row should be described in one place that all three steps rely on. Existing rows must keep their view types, holders and current type errors. Binding a holder of an unrecognised class should fail, and binding a position outside the list should report the invalid item.

The adapter supports three kinds of row, and today that knowledge is spread over three `when` constructs. `getItemViewType` maps a model class to a view type, `onCreateViewHolder` maps the view type to a holder, and `onBindViewHolder` maps the holder class back to a model class. Each mapping is correct on its own, but the link between them is only a convention that whoever changes the adapter has to remember.

The three constructs also fail differently when one is forgotten. The first two have an `else` that throws, `IllegalStateException` for an invalid item and `IllegalArgumentException` for an unknown view type. The `when` in `onBindViewHolder` is a statement with no `else`, so a holder class it does not list is simply skipped. If someone adds a fourth kind to the first two methods and misses the third, the row appears with its layout defaults and nothing points to the cause.

I want one private description per kind of row, holding the view type, the check on the model, the holder factory and the binding. An enum called `RowKind` suits this, because the set of kinds is fixed and its constructor requires all four parts. A new kind that lacks its binding then does not compile. The three adapter methods become lookups into the enum.

Adding an `else` that throws to the binding `when` would be a smaller change. It would turn the blank row into an error, but only at runtime, and the three parallel lists would remain. I could also make the models build and bind their own holders, but that pushes view code into the model classes and touches several other files, which is too much for a problem that lives in this adapter.

The view type values stay exactly as they are: `AlertsHeaderViewHolder.type`, `R.layout.alerts_switch_item` and `AlertsNavigationViewHolder.type`. Using enum ordinals would be tidier and would rule out collisions, but other code may compare against the existing values, for example an item decoration, and I would have to check that first. So the warning that the layout id must not equal either holder constant still applies, and it belongs next to the switch entry. I also declare the entries in the order header, switch, navigation, so that taking the first match gives the same precedence as the present branches.

For binding, I have to choose what selects the kind. The holder's `itemViewType` looks natural, but under a `ConcatAdapter` with its default configuration that value can differ from the one this adapter returned, so looking it up here could go wrong. The model at the position is a safer key, since it is also what `getItemViewType` uses. A shared helper, `rowKindAt`, therefore resolves the kind from the position and throws the existing `IllegalStateException` when no kind accepts the item.

Take a list with a header at position 0 and a switch at position 1. `getItemViewType(1)` returns `R.layout.alerts_switch_item` both before and after, and creating a holder for that value gives an `AlertsSwitchViewHolder` in both cases. `getItemViewType(5)` throws `IllegalStateException` with the text "Invalid item at 5 null" in both cases, because the lookup receives null and no kind accepts it. Binding position 1 with a holder of some unrelated class returns silently today, whereas the new lookup selects the switch kind and its cast throws `ClassCastException`.

Two other binding cases deserve attention. A header holder bound to the switch row fails with `ClassCastException` today, because the model cast fails, and it still does, although now the holder cast is the one that fails. A header holder bound to position 5 currently fails with a `NullPointerException` from casting null to `AlertsHeaderModel`, and it will now fail with the clearer invalid item error. `RecyclerView` should not normally ask for either, so I accept that difference. The fragments and the activity construct the adapter without arguments and pass a list to `setItems`, and neither of those needs to change.

Tests should pin the view type and holder class for each of the three models, and check that binding passes the right model to each holder. They should also cover the two existing exceptions with their messages, for position 5 in the two-row list and for a view type that matches no kind. Finally, binding an unrelated holder to a valid row should throw instead of returning, since that is the case this work is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Shows league news alert rows in a RecyclerView. setItems replaces the whole backing list, and
- * each row's view type comes from the class of its model. onCreateViewHolder builds the holder for
- * that type, and onBindViewHolder casts the row back to the matching model. Through
+ * each row's view type comes from the class of its model. RowKind describes every supported kind of
+ * row, and the adapter methods look up the view type, the holder and the binding there. Through
  * IAlertsDividedAdapter, callers can also ask whether a position shows a divider, and the answer
  * comes from that row's own hasDivider.
  */
@@ -21,6 +21,30 @@
 {
     interface IAlertsLeagueNewsItem : IBaseAlertsItem
 
+    // Everything the adapter needs to know about one kind of row. Lookups take the first match in
+    // declaration order.
+    private enum class RowKind(
+        val viewType: Int,
+        val accepts: (IAlertsLeagueNewsItem?) -> Boolean,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, IAlertsLeagueNewsItem?) -> Unit
+    ) {
+        HEADER(AlertsHeaderViewHolder.type,
+            { it is AlertsHeaderModel },
+            { AlertsHeaderViewHolder(it) },
+            { holder, item -> (holder as AlertsHeaderViewHolder).bind(item as AlertsHeaderModel) }),
+        // The switch type is the layout resource id, so it must not equal either holder's type
+        // constant or the wrong holder would be created.
+        SWITCH(R.layout.alerts_switch_item,
+            { it is AlertsSwitchModel },
+            { AlertsSwitchViewHolder(it) },
+            { holder, item -> (holder as AlertsSwitchViewHolder).bind(item as AlertsSwitchModel) }),
+        NAVIGATION(AlertsNavigationViewHolder.type,
+            { it is AlertsNavigationModel },
+            { AlertsNavigationViewHolder(it) },
+            { holder, item -> (holder as AlertsNavigationViewHolder).bind(item as AlertsNavigationModel) })
+    }
+
     private val listItems: ArrayList<IAlertsLeagueNewsItem> = arrayListOf()
 
     fun setItems(items: List<IAlertsLeagueNewsItem>) {
@@ -30,37 +54,25 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // A position out of range yields null, which falls to the else branch and throws.
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).viewType
+
+    private fun rowKindAt(position: Int): RowKind {
+        // A position out of range yields null, which no kind accepts, so it throws as well.
         val item = getItem(position)
-        return when (item) {
-            is AlertsHeaderModel -> AlertsHeaderViewHolder.type
-            is AlertsSwitchModel -> R.layout.alerts_switch_item
-            is AlertsNavigationModel -> AlertsNavigationViewHolder.type
-            else -> throw IllegalStateException("Invalid item at $position $item")
-        }
+        return RowKind.values().firstOrNull { it.accepts(item) }
+            ?: throw IllegalStateException("Invalid item at $position $item")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when {
-            viewType == AlertsHeaderViewHolder.type -> return AlertsHeaderViewHolder(viewGroup)
-            // The switch type is the layout resource id, so it must not equal either holder's type
-            // constant or the wrong holder would be created.
-            viewType == R.layout.alerts_switch_item -> return AlertsSwitchViewHolder(viewGroup)
-            viewType == AlertsNavigationViewHolder.type -> return AlertsNavigationViewHolder(viewGroup)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return kind.createHolder(viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // A holder of any other class is left unbound, and a row whose model does not match its
-        // holder fails with a ClassCastException.
-        when(viewHolder) {
-            is AlertsHeaderViewHolder -> viewHolder.bind(item as AlertsHeaderModel)
-            is AlertsSwitchViewHolder -> viewHolder.bind(item as AlertsSwitchModel)
-            is AlertsNavigationViewHolder -> viewHolder.bind(item as AlertsNavigationModel)
-        }
+        // The row's model selects the kind, so a holder that does not belong to that kind fails
+        // with a ClassCastException.
+        rowKindAt(position).bindHolder(viewHolder, getItem(position))
     }
 
     override fun getItemCount(): Int = listItems.size
